Writing a Document back out as XML can only produce one big String today. Building it costs far more than it should. Every nested element is rendered into a string of its own and then copied into its parent's, at every level. Escaping copies the remaining text once for each character. Large or deeply nested documents therefore cost a lot of copying, and callers cannot write directly to a file or stream. Callers need a way to send a document straight to a java.io.Writer. The produced text must stay exactly as it is now, and the existing String-returning methods must keep working unchanged.

At present deparseXML collects everything in one StringBuffer, but that buffer is fed by deparseNode, and deparseNode is recursive in an expensive way. Each call creates a fresh StringBuffer seeded with the indentation, renders its node into it, and returns toString(). The parent appends that string to its own buffer and in turn returns a string. So the text of a node at depth d is copied once in its own buffer, once into each ancestor, and once more into the file buffer. Take a document whose root element is a, containing b, containing an empty c. The string "\t\t<c/>" is built in c's buffer, copied into b's, the whole of b is copied into a's, and all of it is copied into the top-level buffer. The total work grows with size times depth instead of with size.

addEntities is worse in its own way. It walks the text by taking charAt(0) and then replacing text with text.substring(1). On the platform this code targets, substring copies the remaining characters. A value of length n therefore costs roughly n squared over two character copies. For "a<b" that is harmless. For a large text node or attribute value it is quadratic, and it happens for every TEXT node and every attribute.

The second gap is that the only output is a String. Anyone who wants the document on disk first holds the complete rendered text in memory, then writes it out. A Writer-based entry point removes that intermediate copy. Together with the fixes above, the cost of deparsing becomes proportional to the output.

I want one recursive writer that appends to a single java.io.Writer and never builds intermediate strings. A private writeNode(Node, Writer, String, boolean) does the work deparseNode does today, in the same order. It appends the indentation first, then whatever the node type adds. Nested elements call writeNode on the same Writer. The public entry points are new overloads deparseXML(Document, Writer) and deparseXML(Document, Writer, boolean), which throw IOException. They write the same declaration line, "\r\n" separators and root children as the String version.

The existing public methods stay and keep their signatures. deparseXML(Document, boolean) and deparseNode(Node, String, boolean) become thin wrappers. Each creates a StringWriter, calls the Writer-based code, and returns the StringWriter's content. The one-argument and two-argument overloads already delegate to these, so they need no changes. The callers that only use deparseXML(doc) and addEntities get exactly what they get today.

An alternative the code nearly suggests is to keep returning strings and only pass a shared StringBuffer down the recursion. That fixes the copying but not the missing streaming output. Another option is java.lang.Appendable as the common target, since StringBuffer and Writer both implement it. I prefer Writer because it is the type callers will actually hold for files and sockets. StringWriter already provides a Writer backed by a buffer, so the String wrappers cost nothing extra.

One subtlety is null handling. StringBuffer.append(String) appends the four characters "null" for a null argument, while Writer.write(String) throws a NullPointerException. Element names and the text of comments, CDATA and PIs flow straight into append calls today. To keep the output identical even in that odd case, I use Writer.append(CharSequence) for all of those, which also writes "null" for null. TEXT nodes and attribute values already go through the non-null assertion in addEntities. The new escaping routine keeps that same Debug.iAssert, so those cases behave as before.

For escaping I move the five-character table into a small private entityFor(char) that returns the entity or null. That way addEntities and the Writer-side writeEntities cannot drift apart. addEntities becomes an index loop over charAt with a presized StringBuffer. It keeps its assertion and its empty-string shortcut, so addEntities("") still returns "". writeEntities does the same loop but writes each character or entity straight to the Writer. The example in the existing comment still holds: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. The comment moves with the table.

The layout logic stays intact. The first attribute is preceded by a space. With indentAttributes, later attributes go on a new line with the indentation plus two tabs. Elements without children are written self-closing. The compact rule still applies only when the first child is a TEXT node and no child follows it. In that case no newline or indentation is added around the text or before the close tag. Every other child gets "\r\n" and the indentation plus a tab. Node types outside the switch still produce only the indentation, because writeNode writes the indentation before the switch. The javadoc on deparseNode therefore stays true.

Exceptions need a decision in the wrappers. A StringWriter never throws IOException, but the signatures of writeNode and the Writer overloads declare it. I catch it and rethrow it as a RuntimeException with a short message, rather than widening the public String methods' signatures. That branch is unreachable in practice and keeps existing callers compiling. The Writer overloads neither flush nor close the Writer. Ownership stays with the caller, who may want to write more or choose a buffered or encoded stream. The declaration still states no encoding. That remains true, because the caller's Writer decides the encoding.

Edge cases: a document whose root has no children still produces only the declaration line. Attribute enumeration order comes from the Properties object, as it does now, so the order matches between the old and new paths within a run. A failing Writer can leave partial output behind. That is inherent to streaming and is the caller's concern. The String path cannot fail that way.

As an example, take an element x with attribute k="1 & 2" and a single text child "hi<". With indentation "" the current code produces <x k="1 &amp; 2">hi&lt;</x>. The element is compact because the text is the only child. The new code writes the same characters to the Writer, but no temporary string exists for the text child or for x. A second example is element p with child elements q and r and indentation "\t". Today that gives "\t<p>\r\n\t\t<q/>\r\n\t\t<r/>\r\n\t</p>", and the new path writes exactly that sequence.

A test should deparse the same document through deparseXML(doc) and through the Writer overload with a StringWriter, and assert that both strings are equal, with and without indentAttributes. It should also keep checking that addEntities("") is "" and cover the five escaped characters. A long text node, tens of thousands of characters with an occasional '<', is worth including to confirm the escaping and to exercise the linear path. One more case checks that an element whose only child is text stays on one line.

@@ -2,6 +2,9 @@
 
 import syrodor.util.Debug;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 
 /**
@@ -20,14 +23,37 @@
 
   public static String deparseXML(Document doc, boolean indentAttributes)
   {
+    StringWriter out = new StringWriter();
+    try
+    {
+      deparseXML(doc, out, indentAttributes);
+    }
+    catch (IOException e)
+    {
+      // a StringWriter never reports I/O failures
+      throw new RuntimeException("unexpected I/O failure while deparsing: " + e);
+    }
+    return out.toString();
+  }
+
+  public static void deparseXML(Document doc, Writer out) throws IOException
+  {
+    deparseXML(doc, out, false);
+  }
+
+  /**
+   * Writes the document directly to the given Writer. The text written is exactly what
+   * deparseXML(doc, indentAttributes) returns. The Writer is neither flushed nor closed.
+   */
+  public static void deparseXML(Document doc, Writer out, boolean indentAttributes)
+    throws IOException
+  {
     Debug.iAssert(doc != null);
     Debug.iAssert(doc.getRootNode() != null);
 
-    StringBuffer file         = new StringBuffer();
-
-    // the declaration doesn't state an encoding
-
-    file.append("<?xml version=\"1.0\" standalone=\"yes\"?>\r\n");
+    // the declaration doesn't state an encoding; the Writer decides it
+
+    out.append("<?xml version=\"1.0\" standalone=\"yes\"?>\r\n");
 
     Element      root      = doc.getRootNode();
     Enumeration  children  = root.getChildren();
@@ -37,11 +63,9 @@
     while (children.hasMoreElements())
     {
       Node current = (Node) children.nextElement();
-      file.append("\r\n");
-      file.append(deparseNode(current, "", indentAttributes));
-    }
-
-    return file.toString();
+      out.append("\r\n");
+      writeNode(current, out, "", indentAttributes);
+    }
   }
 
   public static String deparseNode(Node n, String indentation)
@@ -55,45 +79,65 @@
    */
   public static String deparseNode(Node n, String indentation, boolean indentAttributes)
   {
-    StringBuffer  returnValue = new StringBuffer(indentation);
+    StringWriter out = new StringWriter();
+    try
+    {
+      writeNode(n, out, indentation, indentAttributes);
+    }
+    catch (IOException e)
+    {
+      // a StringWriter never reports I/O failures
+      throw new RuntimeException("unexpected I/O failure while deparsing: " + e);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Writes the same text that deparseNode returns. Nested nodes are written into the same
+   * Writer instead of being rendered into strings of their own first.
+   */
+  private static void writeNode(Node n, Writer out, String indentation,
+                                boolean indentAttributes) throws IOException
+  {
+    out.append(indentation);
 
     switch (n.getType())
     {
     case  Node.ELEMENT:
     {
       Element e = (Element) n;
-      returnValue.append("<");
-      returnValue.append(e.getName());
+      out.append("<");
+      out.append(e.getName());
       // deparse all of the element's attributes
       Enumeration  atts = e.getAttributes().propertyNames();
       boolean firstAttribute = true;
       while (atts.hasMoreElements())
       {
         String aName  = (String) atts.nextElement();
-        String aValue = addEntities(e.getAttribute(aName));
+        String aValue = e.getAttribute(aName);
 
         // The first attribute stays on the tag line after a space. Later ones go on new lines
         // indented two tabs past the tag.
         if (indentAttributes && !firstAttribute)
         {
-          returnValue.append("\r\n" + indentation + "\t\t");
+          out.append("\r\n" + indentation + "\t\t");
         }
         else
         {
-          returnValue.append(" ");
+          out.append(" ");
           firstAttribute = false;
         }
-        returnValue.append(aName);
-        returnValue.append("=\"");
-        returnValue.append(aValue);
-        returnValue.append("\"");
+        out.append(aName);
+        out.append("=\"");
+        writeEntities(aValue, out);
+        out.append("\"");
       }
       // deparse all of the element's children
       Enumeration  children = e.getChildren();
       // An element with no children is written self-closing, for example "<a/>".
       if (children.hasMoreElements())
       {
-        returnValue.append(">");
+        out.append(">");
         boolean compact = false;
         int childCount = 0;
         while( children.hasMoreElements())
@@ -113,111 +157,132 @@
           String newIndentation = "";
           if (!compact)
           {
-            returnValue.append("\r\n");
+            out.append("\r\n");
             // Any other child goes on its own line one tab deeper. Text children get that
             // indentation too, which changes their whitespace.
             newIndentation = indentation + "\t";
           }
 
-          returnValue.append(deparseNode(child, newIndentation, indentAttributes));
+          writeNode(child, out, newIndentation, indentAttributes);
         }
         // only add the newline and indentation before the
         // close tag if compaction isn't in effect
         if (!compact)
         {
-          returnValue.append("\r\n");
-          returnValue.append(indentation);
-        }
-        returnValue.append("</");
-        returnValue.append(e.getName());
-        returnValue.append(">");
+          out.append("\r\n");
+          out.append(indentation);
+        }
+        out.append("</");
+        out.append(e.getName());
+        out.append(">");
       }
       else
       {
-        returnValue.append("/>");
+        out.append("/>");
       }
     }
     break;
     case Node.TEXT:
     {
-      returnValue.append(addEntities(((TextNode) n).getText()));
+      writeEntities(((TextNode) n).getText(), out);
     }
     break;
     case Node.CDATA:
     {
-      returnValue.append("<![CDATA[");
+      out.append("<![CDATA[");
       // CDATA, comment and PI text are written as stored, without entity escaping.
-      returnValue.append(((CdataNode) n).getText());
-      returnValue.append("]]>");
+      out.append(((CdataNode) n).getText());
+      out.append("]]>");
     }
     break;
     case Node.COMMENT:
     {
-      returnValue.append("<!-- ");
-      returnValue.append(((CommentNode) n).getText());
-      returnValue.append(" -->");
+      out.append("<!-- ");
+      out.append(((CommentNode) n).getText());
+      out.append(" -->");
     }
     break;
     case Node.PROCESSING_INSTRUCTION:
     {
-      returnValue.append("<?");
-      returnValue.append(((PINode) n).getText());
-      returnValue.append("?>");
-    }
-    break;
+      out.append("<?");
+      out.append(((PINode) n).getText());
+      out.append("?>");
+    }
+    break;
+    }
+  }
+
+  public static String addEntities(String text)
+  {
+    Debug.iAssert(text != null);
+
+    // quick special-case shortcut
+
+    if (text.length() == 0)
+    {
+      return "";
+    }
+
+    StringBuffer returnValue = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char   current = text.charAt(i);
+      String entity  = entityFor(current);
+      if (entity != null)
+      {
+        returnValue.append(entity);
+      }
+      else
+      {
+        returnValue.append(current);
+      }
     }
 
     return returnValue.toString();
   }
 
-  public static String addEntities(String text)
+  /**
+   * Writes the text with the same escaping that addEntities applies, without building an
+   * intermediate string.
+   */
+  private static void writeEntities(String text, Writer out) throws IOException
   {
     Debug.iAssert(text != null);
 
-    // quick special-case shortcut
-
-    if (text.length() == 0)
-    {
-      return "";
-    }
-
-    StringBuffer returnValue = new StringBuffer();
-
-    // Escapes the five markup characters. For example, a<b & "c" becomes a&lt;b &amp;
-    // &quot;c&quot;.
-    while (text.length() > 0)
-    {
-      char current = text.charAt(0);
-      text = text.substring(1);
-
-      if (current == '>')
-      {
-        returnValue.append("&gt;");
-        continue;
-      }
-      if (current == '<')
-      {
-        returnValue.append("&lt;");
-        continue;
-      }
-      if (current == '&')
-      {
-        returnValue.append("&amp;");
-        continue;
-      }
-      if (current == '\'')
-      {
-        returnValue.append("&apos;");
-        continue;
-      }
-      if (current == '"')
-      {
-        returnValue.append("&quot;");
-        continue;
-      }
-      returnValue.append(current);
-    }
-
-    return returnValue.toString();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char   current = text.charAt(i);
+      String entity  = entityFor(current);
+      if (entity != null)
+      {
+        out.write(entity);
+      }
+      else
+      {
+        out.write(current);
+      }
+    }
+  }
+
+  // Escapes the five markup characters. For example, a<b & "c" becomes a&lt;b &amp;
+  // &quot;c&quot;. Returns null for characters that are written unchanged.
+  private static String entityFor(char current)
+  {
+    switch (current)
+    {
+    case '>':
+      return "&gt;";
+    case '<':
+      return "&lt;";
+    case '&':
+      return "&amp;";
+    case '\'':
+      return "&apos;";
+    case '"':
+      return "&quot;";
+    default:
+      return null;
+    }
   }
 }
